The configuration log can show something other than what its toolbar says. Choose the failures view, run another operation, and every row appears while the failures button is still selected. Clear the log, run again, and rows appear with no button selected. Filtering during a run also works on half-built results.

The chosen view should carry over to later runs, and the table and selected button should always change together. After a clear, the next run should show everything with the "all" button selected. A run's rows should replace the old ones only once complete. Existing callers must keep working unchanged.

The log panel has a filter but no memory of it. `showErrorLog` picks out the rows whose flag at index 6 is false, hands them to `updateTable` and calls `updateToolbar(1)`. After that, the only trace of the choice is the selected state of a button. `printLog` never looks at it: it empties `cachedRowDatas`, fills it again and ends with `updateTable(cachedRowDatas)`, without touching the toolbar at all.

Take a user in the failures view who starts a run that yields five rows, two of them failed. Under the present lines the table gets all five rows, and the button at index 1 stays selected because nothing sets it again. The toolbar claims a filter that is not applied. With the view remembered, the same run puts the two failed rows in the table with button 1 selected, and the other three are one click away because the cache still holds all five.

The clear path has the mirror problem. `clearLog` calls `updateToolbar(3)`, which deselects every toggle button. If a run of three rows follows, the table shows three rows and no button is selected, so the toolbar names no view although the "all" view is plainly what is on screen. After the change those three rows come with button 0 selected.

There is a second weakness in the same lines, about when the cache is read. `updateTable` queues its work on the event dispatch thread and receives the live `cachedRowDatas`, so the rows drawn are whatever the Vector holds when the task finally runs. `printLog` clears and refills that same Vector on whatever thread calls it. The `invokeLater` suggests the caller is probably a worker thread, although that still has to be checked.

If it is a worker, a click on a filter during a run makes `getSortDatas` loop over a Vector that another thread is adding to. At best the user sees the first part of a run presented as the whole of it; at worst the iterator fails with a `ConcurrentModificationException`. That Vector's individual calls are synchronized does not help, because the loop as a whole is not.

Both problems come from the state being spread out, so I want one owner for it. The cache and the current view belong to the event dispatch thread, and `updateTable` is the single place that changes them, inside the task it already queues. It takes the replacement rows, if any, and the view to switch to, if any, then filters, sets the toolbar and redraws in one go. The table and the buttons cannot disagree, because they are set from the same value in the same task.

The views become a small private enum, `LogView`, which carries the toolbar position and the test for a row. Today the numbers 0 to 3 are passed to `updateToolbar`, and a separate boolean tells the filter which rows to keep. Once the view has to be remembered, keeping an int and a boolean in step would invite the very mismatch I am removing. The cleared state gets the index -1, which no component position equals, so the special branch for 3 disappears and every toggle button is simply deselected.

The smallest alternative is to call `updateToolbar(0)` at the end of `printLog`. That makes the toolbar truthful, but it throws away the user's choice on every run, and it leaves the shared Vector as it is. A lock around the cache is the other candidate. It would make a filter click wait for a run to finish, which blocks the interface, and the queued task would need the same lock. Handing over a finished Vector needs no lock.

For that hand-over, `printLog` collects into a field of its own, `printedRowDatas`, and starts a new Vector on each call. The helper that builds a row adds to that field instead of the cache. A new Vector per call matters: if I reused and cleared one, a second run could empty the rows of the first before the queued task had copied them. I use a field rather than another parameter because the row-building path already passes long argument lists around. Two overlapping `printLog` calls would still mix their rows, as they can today; I leave that alone.

The order of calls is preserved, since everything goes through the same event queue. `clearLog` followed by `printLog` first empties the cache and enters the cleared state, then installs the new rows and falls back to the "all" view. If the user picks the failures view between the two, that choice stands and the run is shown filtered. A clear that arrives while a run is being built removes the old rows, and the finished run then appears whole rather than with its first part missing.

There is one choice to settle about clearing. I could let the earlier filter survive a clear, but then a run with no failures would follow a clear with an empty table, which is easy to mistake for a run that printed nothing. Falling back to "all" keeps the rows that appear after a clear the same as now. `ConfigManagerTopComponent` calls both `clearLog` and `printLog`; if it clears before every run, the filter will not carry over there, and that still has to be checked.

A few effects are worth knowing. The toolbar buttons now change in the queued task rather than before the public method returns, so code that reads them straight afterwards sees the old state until the queue runs. If `printLog` throws halfway, the previous rows stay intact in the cache, where today it would be left with a partial run. The public methods keep their names and parameters, so `ClearLogAction` and the top component compile and call them exactly as before.

The constructor also needs a small correction to make the ownership rule true. It passes `cachedRowDatas` itself to the table model, so until the first redraw the model probably keeps a reference to the cache, and filling the cache would alter the model's data without any event being fired. Giving the model an empty Vector of its own removes that link, and the table starts out just as empty.

A test should drive the panel and flush the event queue with `SwingUtilities.invokeAndWait` before each check. It should pin down that a mixed run in the failures view leaves only failed rows with button 1 selected, that switching to the "all" view then brings back every row in its original order, and that a clear followed by a run gives every row with button 0 selected. Two runs made back to back, before the queue is flushed, should leave only the second run's rows. A clear on its own should leave an empty table and no selected toggle button.

@@ -2,10 +2,10 @@
  * A Swing panel that shows the results of configuration operations as a read-only table, with a
  * toolbar and a pop-up menu above and around it. printLog walks the per-network-element error
  * maps, finds each object's node through the ConfigTableHandler, and turns each config child or
- * command into an eight-column row in cachedRowDatas. It then hands the cache to updateTable,
- * which rebuilds the table model later on the Swing event thread. showAllLog, showErrorLog,
- * showRightLogger and clearLog each filter or empty that same cache, redraw the table and set
- * which toolbar toggle button is selected.
+ * command into an eight-column row in printedRowDatas. It then hands the finished rows to
+ * updateTable, which puts them in cachedRowDatas and rebuilds the table model later on the Swing
+ * event thread. showAllLog, showErrorLog, showRightLogger and clearLog change the current view or
+ * empty the cache the same way; each redraw also sets which toolbar toggle button is selected.
  */
 package com.welmerex.biz.anm.configmanager;
 
@@ -58,6 +58,45 @@
 public class ConfigLogHandler extends JPanel {
 
     /**
+     * The views of the log. Each one knows which rows it shows and which toolbar component stands
+     * for it, so the table and the toolbar are always set from the same value.
+     */
+    private enum LogView {
+
+        ALL(0),
+        ERROR(1),
+        RIGHT(2),
+        /**
+         * The state after clearLog: no component has this index, so no toggle button is selected.
+         */
+        NONE(-1);
+
+        private final int buttonIndex;
+
+        private LogView(int buttonIndex) {
+            this.buttonIndex = buttonIndex;
+        }
+
+        int getButtonIndex() {
+            return buttonIndex;
+        }
+
+        /**
+         * Tells whether a row with the given success flag belongs to this view.
+         */
+        boolean accepts(boolean success) {
+            switch (this) {
+                case ERROR:
+                    return !success;
+                case RIGHT:
+                    return success;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Shared formatters for the date and start/end time columns; getlastTime also uses timeFormat
      * to print the elapsed time.
      */
@@ -68,11 +107,21 @@
     private final JToolBar toolBar;
     private final FHTable table;
     /**
-     * Rows built by the last printLog call, each a Vector in column order: name, command, date,
+     * Rows of the last finished printLog call, each a Vector in column order: name, command, date,
      * start, end, elapsed, Boolean success, reason. The view filters read from here, so it must
-     * always hold every row.
+     * always hold every row. Only the event dispatch thread may read or change it.
      */
     private final Vector<Vector<?>> cachedRowDatas = new Vector<Vector<?>>();
+    /**
+     * Rows of the printLog call in progress. Each call starts a new Vector, so the one handed to
+     * the event dispatch thread is never changed afterwards.
+     */
+    private Vector<Vector<?>> printedRowDatas = new Vector<Vector<?>>();
+    /**
+     * The view that the table and the toolbar both show. Once the panel is built, only the event
+     * dispatch thread may read or change it.
+     */
+    private LogView currentView = LogView.ALL;
     /**
      * Fetched once from the global Lookup; only getCommandNameByCode uses it, to turn command ids
      * into readable names.
@@ -93,7 +142,8 @@
             }
         };
         // The column names must line up with the row layout that createCmdResultRowData builds.
-        model.setDataVector(cachedRowDatas, getColumnVector());
+        // The model gets a Vector of its own, so that filling the cache never alters the table.
+        model.setDataVector(new Vector<Vector<?>>(), getColumnVector());
         table = new FHTable(model);
 
         // Column 6 holds the Boolean success flag and gets the status renderer; columns 0 and 7
@@ -155,72 +205,81 @@
         add(toolBar, BorderLayout.NORTH);
         add(pane, BorderLayout.CENTER);
 
-        // Index 0 is the "all" view, so the "all" toggle button starts selected.
-        updateToolbar(0);
-    }
-
-    /**
-     * Shows the whole cache again and selects toolbar component 0.
+        // The "all" view is current at the start, so its toggle button starts selected.
+        updateToolbar(currentView);
+    }
+
+    /**
+     * Shows the whole cache again, and every row of the runs that follow.
      */
     public void showAllLog() {
-        updateTable(cachedRowDatas);
-        updateToolbar(0);
-    }
-
-    /**
-     * Failed rows are those whose column-6 flag is false; component 1 is selected.
+        updateTable(null, LogView.ALL);
+    }
+
+    /**
+     * Failed rows are those whose column-6 flag is false. Later runs are filtered the same way,
+     * until another view is chosen or the log is cleared.
      */
     public void showErrorLog() {
-        Vector<Vector<?>> rowDatas = getSortDatas(false);
-        updateTable(rowDatas);
-        updateToolbar(1);
-    }
-
-    /**
-     * Successful rows only (flag true), with component 2 selected.
+        updateTable(null, LogView.ERROR);
+    }
+
+    /**
+     * Successful rows only (flag true), for later runs as well.
      */
     public void showRightLogger() {
-        Vector<Vector<?>> rowDatas = getSortDatas(true);
-        updateTable(rowDatas);
-        updateToolbar(2);
-    }
-
-    /**
-     * Empties the cache itself, so a later filter finds nothing until the next printLog; type 3
-     * deselects every toggle button.
+        updateTable(null, LogView.RIGHT);
+    }
+
+    /**
+     * Empties the cache itself, so a later filter finds nothing until the next printLog. Every
+     * toggle button is deselected, and the next run is shown in the "all" view unless another
+     * view is chosen first.
      */
     public void clearLog() {
-        cachedRowDatas.clear();
-        updateTable(cachedRowDatas);
-        updateToolbar(3);
-    }
-
-    /**
-     * Returns a new Vector that holds the very same row objects whose success flag equals type;
-     * true keeps successes, false keeps failures.
-     */
-    private Vector<Vector<?>> getSortDatas(boolean type) {
-        Vector<Vector<?>> errorRowDatas = new Vector<Vector<?>>();
+        updateTable(new Vector<Vector<?>>(), LogView.NONE);
+    }
+
+    /**
+     * Returns a new Vector that holds the very same row objects that belong to the view, in the
+     * order of the cache.
+     */
+    private Vector<Vector<?>> getViewDatas(LogView view) {
+        Vector<Vector<?>> viewRowDatas = new Vector<Vector<?>>();
         for (Vector<?> rowData : cachedRowDatas) {
             // Unboxing is safe only because createCmdResultRowData always puts a Boolean at index
             // 6.
-            boolean bool = (Boolean) rowData.get(6);
-            if (bool == type) {
-                errorRowDatas.add(rowData);
-            }
-        }
-        return errorRowDatas;
-    }
-
-    /**
-     * Queued on the event dispatch thread, so rowDatas is read when the task runs, not when it is
-     * queued; rows added to the same Vector before then will show.
-     */
-    private void updateTable(final Vector<Vector<?>> rowDatas) {
+            boolean success = (Boolean) rowData.get(6);
+            if (view.accepts(success)) {
+                viewRowDatas.add(rowData);
+            }
+        }
+        return viewRowDatas;
+    }
+
+    /**
+     * Queued on the event dispatch thread, the only place where the cache and the current view
+     * change, so calls take effect in the order they were made. newRowDatas replaces the cache,
+     * or leaves it alone when null; the caller must not change it afterwards. view becomes the
+     * current view; null keeps the present one, or picks "all" after a clear.
+     */
+    private void updateTable(final Vector<Vector<?>> newRowDatas, final LogView view) {
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                if (newRowDatas != null) {
+                    cachedRowDatas.clear();
+                    cachedRowDatas.addAll(newRowDatas);
+                }
+                if (view != null) {
+                    currentView = view;
+                } else if (currentView == LogView.NONE) {
+                    currentView = LogView.ALL;
+                }
+                Vector<Vector<?>> rowDatas = getViewDatas(currentView);
+                updateToolbar(currentView);
+
                 // Clears every row and sets the columns again; the renderers and widths below are
                 // applied again so the columns match what the constructor set up.
                 getDataModel().setDataVector(null, getColumnVector());
@@ -250,14 +309,15 @@
      * Rebuilds the log from scratch for one operation run. map gives, for each network element id,
      * the error code of each object id; cacheMap, when not null, supplies further objects for the
      * same element that the result left out. stop makes every row's reason the "stop" text.
+     * The old rows stay until all new ones are built; those then appear in the current view.
      */
     public void printLog(ConfigTableHandler tableHandler, Date excuteDate, Map<Integer, Map<Integer, CfgErrorCode>> map,
             Map<Integer, Map<Integer, CfgErrorCode>> cacheMap, CfgOperationType operation, boolean stop) {
         // The end time is the moment of printing, so the elapsed column measures from excuteDate
         // up to this call.
         Date doneDate = new Date();
-        // The cache is cleared first, so only this run's rows remain.
-        cachedRowDatas.clear();
+        // A new Vector collects this run's rows, so the filters never work on a half-built run.
+        printedRowDatas = new Vector<Vector<?>>();
         // 遍历每个网元的错误信息容器
         for (Map.Entry<Integer, Map<Integer, CfgErrorCode>> entry : map.entrySet()) {
             int neId = entry.getKey();
@@ -305,7 +365,8 @@
                 }
             }
         }
-        updateTable(cachedRowDatas);
+        // No view is named here, so the run appears in the one the user has chosen.
+        updateTable(printedRowDatas, null);
     }
 
     // 输出对象的执行日志
@@ -553,8 +614,8 @@
                 rowData.add(resource.getString("excuteFail")); //NOI18N
             }
         }
-        // Rows are only added to the cache here; printLog decides when the table is redrawn.
-        cachedRowDatas.add(rowData);
+        // Rows are only collected here; printLog hands them over once the run is complete.
+        printedRowDatas.add(rowData);
     }
     
     /**
@@ -642,20 +703,17 @@
     }
 
     /**
-     * type is an index into all the toolbar's components, not just its toggle buttons: the button
-     * whose position equals type is selected and the rest are cleared. Type 3 clears them all.
-     */
-    private void updateToolbar(int type) {
+     * The view's button index counts all the toolbar's components, not just its toggle buttons:
+     * the button at that position is selected and the rest are cleared. LogView.NONE matches no
+     * position, so it clears them all.
+     */
+    private void updateToolbar(LogView view) {
         Component[] comps = toolBar.getComponents();
         for (int i = 0; i < comps.length; i++) {
             Component comp = comps[i];
             if (comp instanceof JToggleButton) {
                 JToggleButton b = (JToggleButton) comp;
-                if (type != 3) {
-                    b.setSelected(i == type);
-                } else {
-                    b.setSelected(false);
-                }
+                b.setSelected(i == view.getButtonIndex());
             }
         }
     }
